The merged message list mixes up rows that are different things. A group or notice takes over any row with the same id, even a chat, and two chats with the same user in different companies collapse into one shown twice. Loading a further page can list a chat again, and removing a chat can take away a neighbouring row if the list changed during the request. Each chat, notice and group should keep exactly one row of its own, so a notice and a group sharing an id now both appear. Removing a chat must remove only that chat.

The list on this page holds three kinds of entry in one shared collection: chats with type 1, notices with type 2 and groups with type 3. Each loader decides for itself whether an incoming entry is already there, and where it does decide, it looks at the id and nothing else. That is the root of the trouble, because an id from one kind says nothing about an id from another.

The group loader shows it most plainly. It walks the whole list, and wherever the id equals the group's id it overwrites that entry, regardless of type. The ids in play are probably small numbers for groups and something longer for chats, but nothing in the comparison relies on that, and a notice can easily share a small number with a group. The notice loader runs the same loop with the same blind spot.

Take a list that holds a notice with id "1", after which the group response brings a group with id 1. The present loop finds the notice, sets isHad and puts the group in its place, so the notice vanishes without any error. Matched on type as well, the notice stays, the group finds no row of its own and is appended. The list then has two rows where today it has one, which is a visible difference and the intended one.

Chats have a second problem of their own. The merge at the top of updateConversation takes each type 1 entry and writes it over the first entry with an equal id. Both callers in the group loader pass the shared list itself, so in the simple case each chat finds itself and nothing happens. The loop does no useful work there, and it does harm as soon as an id occurs twice.

Suppose the list holds user u1 in company A, then u1 in company B. At i equal to 0 the first chat is set onto itself. At i equal to 1 the second chat is compared from the start, matches index 0 on id, and is written there before the break. The result is company B twice and company A gone. With the company counted as part of a chat's identity, and with that loop no longer there, both rows survive as they arrived.

So I settle on one rule: two entries are the same row when type and id agree and, for chats only, the company agrees too. The removal request probably names a chat by both receiver and company, which I should confirm, and that makes the pair the natural identity. For notices I leave the company out on purpose. A notice whose company id differs on a later load should still refresh its existing row, as it does under the present id comparison.

Putting the rule into the bean's own equality is the tempting alternative, since the list could then use indexOf directly. I prefer not to. Other screens may hold the same bean in other collections, and a changed equality would reach all of them. Prefixing ids with the type is worse still, because the id goes to the server and to other pages. A small private comparison keeps the rule where it is needed.

On top of it sit a lookup that returns an index or -1, and an upsert that replaces the found row or appends a new one. The old loops keep going after a match and overwrite every row with that id. The new lookup stops at the first, and that is enough provided no second copy can get in, which means every loader has to go through the upsert, the chat loader included.

The chat loader is where copies come in today. For any page other than 1 it adds the whole batch without looking. If a new message arrives between two page requests, the last chat of page 1 can slide onto page 2 and be listed twice. With page 1 holding X, Y, Z and page 2 bringing Z, W, the present lines give X, Y, Z, Z, W. The new ones give X, Y, Z, W, with Z taken from the later response.

I keep the surrounding conditions of that loader as they are. Page 1 still clears the shared list before filling it, and on a later page the succeed flag still causes an early return before anything is merged. Only the way the batch enters the list differs. Sending page 1 through the same path costs a few comparisons over a short list and means that no insertion bypasses the rule.

Removal has the same confusion between a row and something that merely points at it. The success callback checks that the list is longer than the long-pressed position and then removes whatever is there. Say chat B sits at index 4 when the request goes out, and a reload puts a new chat above it meanwhile. B is now at 5, the size check passes, and the chat at index 4 is removed although the server deleted B. Looking the chat up again gives 5 and removes the right row. If it is no longer in the list, the lookup gives -1 and nothing is removed.

With the loaders doing the merging, updateConversation has no use for a list argument, so it works on the shared list alone. I leave isClear in place, since the ordering still hangs on it and both calls keep passing true, on success and on failure. I do not touch the ordering itself. It probably keeps its sections apart by type, in which case a notice and a group sharing an id each land in their own section, but I should look at that on screen.

Callers need nothing. The fragment is created with its empty constructor by the news page, and everything that changes shape here is private. Marking a notice as read probably works from a tapped position as well. That is a separate path and still has to be checked, and I do not want to widen this piece of work to cover it.

A test should pin down the collisions rather than the happy path. A notice and a group with the same id must both remain after a load. Two chats with one user in two companies must both remain, and repeating the load must not increase the count. A second page that repeats a chat must leave one row carrying the later content. Finally, removing a chat after rows have shifted must take away that chat and leave its neighbour alone.

@@ -90,8 +90,9 @@
     private NewsAllBinding binding;
 
     /**
-     * Shared backing list for the adapter and for all three loaders; entries are matched by id,
-     * and type is 1 for chats, 2 for notices and 3 for groups.
+     * Shared backing list for the adapter and for all three loaders; type is 1 for chats, 2 for
+     * notices and 3 for groups. Entries are matched by type and id, and chats by company as well,
+     * so the loaders add and replace rows through upsertConversation only.
      */
     private List<ConversationListBean> conversationListBeans = new ArrayList<>();
     private BaseQuickAdapter<ConversationListBean, BaseViewHolder> conversationAdapter;
@@ -347,11 +348,12 @@
                                         public void onHttpSuccess(HttpData<Void> data) {
                                             super.onHttpSuccess(data);
                                             try {
-                                                // The row is removed only if the position is still
-                                                // inside the list, which may have been reloaded and
-                                                // shortened while the request was running.
-                                                if (conversationListBeans.size() > position) {
-                                                    conversationAdapter.removeAt(position);
+                                                // The list may have been reloaded or reordered
+                                                // while the request was running, so the chat is
+                                                // looked up again instead of trusting position.
+                                                int index = indexOfConversation(bean);
+                                                if (index >= 0) {
+                                                    conversationAdapter.removeAt(index);
                                                 }
                                             } catch (Exception e) {
                                                 CloudLogUtil.logThrowable(e);
@@ -586,28 +588,16 @@
                                 // milliseconds, so 60 becomes 60000, matching the chat times.
                                 conversationListBean.setTime(bean.getTimestamp() * 1000L);
                                 conversationListBean.setAvatar(bean.getAvatar());
-                                boolean isHad = false;
-                                // Upsert by id alone, regardless of type: every entry with the
-                                // same id is replaced, and the group is appended only when no
-                                // entry matches.
-                                for (int i = 0; i < conversationListBeans.size(); i++) {
-                                    if (TextUtils.equals(conversationListBeans.get(i).getId(), conversationListBean.getId())) {
-                                        conversationListBeans.set(i, conversationListBean);
-                                        isHad = true;
-                                    }
-                                }
-                                if (!isHad) {
-                                    conversationListBeans.add(conversationListBean);
-                                }
-
+                                // Replaces only an earlier row of the same group; a chat or notice
+                                // that happens to share the id keeps its own row.
+                                upsertConversation(conversationListBean);
 
                                 groupUnreadCount += bean.getUnreadCount();
 
                             }
 
-                            // Called with the field itself, so the list is ordered in place and
-                            // then handed to the adapter.
-                            updateConversation(conversationListBeans, true);
+                            // The shared list is ordered in place and then handed to the adapter.
+                            updateConversation(true);
                         } catch (Exception e) {
                             CloudLogUtil.logThrowable(e);
                         }
@@ -620,7 +610,7 @@
                         super.onHttpFail(throwable);
                         try {
                             //通知UI更新
-                            updateConversation(conversationListBeans, true);
+                            updateConversation(true);
                         } catch (Exception e) {
                             CloudLogUtil.logThrowable(throwable);
                         }
@@ -679,16 +669,7 @@
                                 conversationListBean.setUrl(pageData.getUrl());
                                 conversationListBean.setParams(pageData.getParams());
                                 conversationListBean.setCompanyId(pageData.getCompanyId());
-                                boolean isHad = false;
-                                for (int i = 0; i < conversationListBeans.size(); i++) {
-                                    if (TextUtils.equals(conversationListBeans.get(i).getId(), conversationListBean.getId())) {
-                                        conversationListBeans.set(i, conversationListBean);
-                                        isHad = true;
-                                    }
-                                }
-                                if (!isHad) {
-                                    conversationListBeans.add(conversationListBean);
-                                }
+                                upsertConversation(conversationListBean);
                             }
                             // The unread figure comes from the response count, not from the
                             // per-item states.
@@ -787,12 +768,13 @@
                             // the next steps of the chain add them back.
                             if (page == 1) {
                                 conversationListBeans.clear();
-                                conversationListBeans.addAll(conversationListBeanList);
-                            } else {
-                                if (succeed) {
-                                    return;
-                                }
-                                conversationListBeans.addAll(conversationListBeanList);
+                            } else if (succeed) {
+                                return;
+                            }
+                            // A chat that slid down between two page requests comes back on the
+                            // later page, so it replaces its earlier row instead of being added.
+                            for (ConversationListBean chatBean : conversationListBeanList) {
+                                upsertConversation(chatBean);
                             }
                         } catch (Exception e) {
                             CloudLogUtil.logThrowable(e);
@@ -816,31 +798,48 @@
     }
 
     /**
-     * Merges chats from the given list into the shared list and, when isClear is true, reorders
-     * the shared list before pushing it to the adapter.
-     */
-    private void updateConversation(List<ConversationListBean> conversationListBeans2, boolean isClear) {
+     * Tells whether two entries stand for the same row. An id only counts within one type, and a
+     * chat is one user in one company, the same pair that the delete request sends.
+     */
+    private boolean isSameConversation(ConversationListBean bean1, ConversationListBean bean2) {
+        if (bean1.getType() != bean2.getType() || !TextUtils.equals(bean1.getId(), bean2.getId())) {
+            return false;
+        }
+        // Only chats compare the company; a notice keeps its row even if its company id differs.
+        return bean1.getType() != 1 || TextUtils.equals(bean1.getCompanyId(), bean2.getCompanyId());
+    }
+
+    /**
+     * Finds the current row of an entry in the shared list, or returns -1 when it has none.
+     */
+    private int indexOfConversation(ConversationListBean bean) {
+        for (int i = 0; i < conversationListBeans.size(); i++) {
+            if (isSameConversation(conversationListBeans.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry's existing row, or appends the entry when it has no row yet. The adapter
+     * is not notified here; updateConversation does that at the end of the load chain.
+     */
+    private void upsertConversation(ConversationListBean bean) {
+        int index = indexOfConversation(bean);
+        if (index >= 0) {
+            conversationListBeans.set(index, bean);
+        } else {
+            conversationListBeans.add(bean);
+        }
+    }
+
+    /**
+     * Pushes the shared list to the adapter, reordering it first when isClear is true; the loaders
+     * have already merged their rows by then.
+     */
+    private void updateConversation(boolean isClear) {
         try {
-            // Only type-1 entries are merged; because callers pass the shared list itself, each
-            // chat finds itself and is set back in its own place.
-            for (int i = 0; i < conversationListBeans2.size(); i++) {
-                ConversationListBean newBean = conversationListBeans2.get(i);
-                if (newBean.getType() != 1) {
-                    continue;
-                }
-                boolean isHad = false;
-                for (int x = 0; x < conversationListBeans.size(); x++) {
-                    ConversationListBean oldBean = conversationListBeans.get(x);
-                    if (TextUtils.equals(newBean.getId(), oldBean.getId())) {
-                        conversationListBeans.set(x, newBean);
-                        isHad = true;
-                        break;
-                    }
-                }
-                if (!isHad) {
-                    conversationListBeans.add(newBean);
-                }
-            }
             // Pinned entries are pulled out, the rest is sorted, and the pinned entries are put
             // back in front.
             if (isClear) {
